Import-Package and Export-Package headers that use quoted values are parsed wrongly when a bundle is registered. A version range such as javax.servlet;version="[2.3,3.0)" is cut at the comma inside the quotes. The package gets a broken version with a stray quote, and a bogus package named after the rest of the range is recorded as well. Quoted single versions also keep their quotation marks. Package lists should treat quoted values as a whole, with the quotes removed, so that the dependencies stored for a bundle match its manifest. Unquoted headers must parse exactly as they do today.

parsePackages breaks a header into items with a StringTokenizer on ",". Each item is then broken into segments with another StringTokenizer on ";". A segment without "=" is taken as a package name, and the segment after it is always taken as the version clause. That clause is split on "=", and whatever follows the first "=" becomes the version. None of these steps knows about double quotes, yet manifests commonly quote parameter values, and version ranges always contain a comma.

Take the header javax.servlet;version="[2.3,3.0)",org.osgi.framework. Today the comma tokenizer yields three items: javax.servlet;version="[2.3 and 3.0)" and org.osgi.framework. The first gives package javax.servlet with version "[2.3, leading quote included. The second has no "=", so 3.0)" becomes a package name. The next nextToken on the segment tokenizer then throws NoSuchElementException, which is caught, so that bogus package is stored with version "". The third is correct. After the fix the same header gives exactly two packages: javax.servlet with version [2.3,3.0) and org.osgi.framework with version "".

The cause is the splitting, so that is where the fix belongs. I will write a small private splitter that walks the string and cuts at a separator only when it is outside double quotes, toggling a flag on each quote character. It will serve both the "," and the ";" level, so a quoted value can hold either character. I considered patching the broken pieces back together after the StringTokenizer split, but that means guessing from quote counts across tokens. A single pass with a flag is simpler to reason about.

Unquoted headers must keep behaving exactly as they do now, so the splitter has to copy StringTokenizer's quirks. Adjacent separators and leading or trailing separators produce no piece. A piece made only of spaces is still produced and trims to "". I keep that second rule on purpose. An item of spaces then splits on ";" into nothing and yields no package, as it does today. A whitespace-only segment such as the middle of "a; ;b" is still consumed as a's version clause, so b survives as it does now. The splitter therefore adds a piece whenever its raw text is non-empty, and it trims what it adds.

The segment loop switches from the segment tokenizer to an Iterator over the split pieces. The version clause is still read with a next() call that can run off the end. ArrayList's iterator throws NoSuchElementException in that case, just as nextToken did, so the existing catch still handles "a" on its own and the "a;b" case. The comment about the second nextToken throwing stays true, because it refers to the "=" tokenizer inside the clause. The NoSuchElementException import remains in use.

Quotes have to come off the version itself. After the "=" split, the value for version="1.2" is "1.2" with its quotes. I will strip one leading and one trailing double quote when the value is at least two characters long and both are present, then trim. An unquoted value is untouched, and so is a lone quote character. The "=" split itself stays as it is, because a version value containing "=" inside quotes is not realistic. I am deliberately leaving the rule that any key's value becomes the version, and the "a;b" loss. Both are documented in the comments, and changing them would alter results for unquoted headers, which this fix should not do.

In one edge case the behaviour shifts: a stray, unbalanced quote now keeps the rest of the header in one piece instead of splitting it at later commas. That input is malformed either way, and holding it together at least avoids inventing package names. parseServices keeps its plain comma tokenizer, because service headers list class names and do not carry quoted parameters. The comment that says StringTokenizer skips empty items needs rewording to describe quote-aware splitting.

A test should feed fetchBundleInfoFromURL, through the existing anonymous-subclass approach, a manifest whose Import-Package holds a quoted range and a quoted single version. It should assert the exact package list with quote-free versions and no extra entries. It should also check that an unquoted header such as a;specification-version=1;b, with an empty item between commas, still yields a at version 1 and b at version "".

@@ -495,22 +495,23 @@
 		DMRASTraceLogger.debug( this, "parsePackages", DMRASConstants.COMP_PLUGINS, "unparsedPackages = "+unparsedPackages );
 		if (unparsedPackages != null)
 		{
-			// StringTokenizer skips empty items between adjacent commas, and an item holding only
-			// spaces trims to "" and yields no package.
-			StringTokenizer packagesTokenizer = new StringTokenizer(unparsedPackages, ",");
-			while (packagesTokenizer.hasMoreTokens())
-			{
-				String unparsedPackage = packagesTokenizer.nextToken().trim();
+			// Items are split only at commas outside double quotes, so a quoted version range such
+			// as version="[1.0,2.0)" stays within its item. Empty items between adjacent commas are
+			// skipped, and an item holding only spaces trims to "" and yields no package.
+			Iterator packageItems = splitOutsideQuotes(unparsedPackages, ',').iterator();
+			while (packageItems.hasNext())
+			{
+				String unparsedPackage = (String) packageItems.next();
 				DMRASTraceLogger.debug( this, "parsePackages", DMRASConstants.COMP_PLUGINS, "Unparsed Package = "+unparsedPackage );
 
-				// Each comma item is split on ";" as name, then version clause. A further segment is
-				// read as another package name unless it holds "=", so "a;specification-version=1;b"
+				// Each comma item is split on ";" outside quotes as name, then version clause. A further
+				// segment is read as another package name unless it holds "=", so "a;specification-version=1;b"
 				// yields packages a (version 1) and b (version ""), and "a;specification-version=1;x=y"
 				// yields package a alone.
-				StringTokenizer packageTokenizer = new StringTokenizer(unparsedPackage, ";");
-				while (packageTokenizer.hasMoreTokens())
+				Iterator packageSegments = splitOutsideQuotes(unparsedPackage, ';').iterator();
+				while (packageSegments.hasNext())
 				{
-					String packageName = packageTokenizer.nextToken().trim();
+					String packageName = (String) packageSegments.next();
 					DMRASTraceLogger.debug( this, "parsePackages", DMRASConstants.COMP_PLUGINS, "Package Name = "+packageName );
 					// A segment containing "=" is never a package name, so a leading attribute
 					// such as "version=1" produces nothing.
@@ -523,7 +524,7 @@
 						// Always takes the next segment as the version clause. For "a;b", the
 						// segment b is taken as the version clause, has no "=", and the second
 						// nextToken throws, so a gets version "" and b is lost.
-						String unparsedPackageVersion = packageTokenizer.nextToken().trim();
+						String unparsedPackageVersion = (String) packageSegments.next();
 						DMRASTraceLogger.debug( this, "parsePackages", DMRASConstants.COMP_PLUGINS, unparsedPackageVersion );
 
 						StringTokenizer packageVersionTokenizer = new StringTokenizer(unparsedPackageVersion, "=");
@@ -533,6 +534,12 @@
 							// Any key's value becomes the version, not just specification-version;
 							// other keys are only logged differently.
 							packageVersion = packageVersionTokenizer.nextToken().trim();
+							// A quoted value such as "1.2" or "[1.0,2.0)" is stored without its
+							// quotes.
+							if (packageVersion.length() >= 2 && packageVersion.startsWith("\"") && packageVersion.endsWith("\""))
+							{
+								packageVersion = packageVersion.substring(1, packageVersion.length() - 1).trim();
+							}
 
 							if (versionIndicator.equalsIgnoreCase("specification-version"))
 							{
@@ -573,4 +580,39 @@
 			}
 		}
 	}
+
+	// Split the specified string at each separator that is not inside double quotes, trimming
+	// each piece. Like StringTokenizer, adjacent separators give no piece, while a piece holding
+	// only spaces is kept and trims to "".
+	private ArrayList splitOutsideQuotes(String unsplit, char separator)
+	{
+		ArrayList pieces = new ArrayList();
+		StringBuffer piece = new StringBuffer();
+		boolean insideQuotes = false;
+		for (int index = 0; index < unsplit.length(); index++)
+		{
+			char character = unsplit.charAt(index);
+			if (character == '"')
+			{
+				insideQuotes = !insideQuotes;
+			}
+			if ((character == separator) && !insideQuotes)
+			{
+				if (piece.length() > 0)
+				{
+					pieces.add(piece.toString().trim());
+				}
+				piece.setLength(0);
+			}
+			else
+			{
+				piece.append(character);
+			}
+		}
+		if (piece.length() > 0)
+		{
+			pieces.add(piece.toString().trim());
+		}
+		return pieces;
+	}
 }
